The carousel's automatic turn ignores the user's finger. If someone holds a picture or drags slowly when the four-second turn comes due, the slider jumps to another page under their hand. After a manual swipe, the old countdown keeps running, so the next automatic turn can follow almost at once. Touching the slider should pause automatic paging for as long as the finger is down. Lifting the finger, including after a swipe or a tap, should give a full interval before the next automatic turn.

Today the timer has only three triggers. `setList` restarts it by calling `removeCallbacks(turnPage)` and then `postDelayed(turnPage, TURN_INTERVAL)`. `onAttachedToWindow` does the same. `onDetachedFromWindow` only removes it. Once posted, `turnPage` calls `pager.setCurrentItem((pager.getCurrentItem() + 1) % list.size())` and reposts itself while `list.size() > 1`. Nothing anywhere looks at touch. The countdown runs on the same schedule whether or not a finger is on the pager.

This gives two visible faults. The first comes with three pictures, attached at time 0, so the turn is due at 4000 ms. Suppose the user puts a finger down at 3500 ms and starts a slow drag on page 0. At 4000 ms the runnable calls `setCurrentItem(1)` in the middle of the drag, and the pager animates away from what the user is holding. The second fault: suppose instead the user flicks to page 1 at 3900 ms. The runnable fires 100 ms later, reads the current item as 1, and moves on to page 2. The user barely sees the page they chose.

With the fix, the same first case goes differently. The finger goes down at 3500 ms, which cancels the pending turn, and nothing fires during the drag. Say the user lifts at 5000 ms, having swiped to page 1. The countdown then starts again from a full `TURN_INTERVAL`, so page 2 comes at 9000 ms. In the flick case, lifting at 3900 ms schedules the next turn for 7900 ms instead of 4000 ms.

I want to catch the touch at the level of this FrameLayout. Overriding `dispatchTouchEvent` sees every event before it reaches the pager or an image. I read `getActionMasked()`. `ACTION_DOWN` marks the finger as down and removes `turnPage`. `ACTION_UP` and `ACTION_CANCEL` clear that mark and restart the countdown. Every other action passes by untouched, and the method always returns `super.dispatchTouchEvent(ev)`. That means the pager still gets its drags and the image views still get their clicks, so the click listener keeps reporting positions exactly as before. Pointer-up events of a second finger are deliberately ignored. Only the final `ACTION_UP` counts as the hand leaving.

The code itself suggests another route: an `OnPageChangeListener` on the pager. It would stop the timer on `SCROLL_STATE_DRAGGING` and restart it on `SCROLL_STATE_IDLE`. I prefer the touch route for three reasons. A finger that rests without moving never produces a drag state, so the page could still be turned from under a still finger. The pager's own automatic turns also pass through settling and idle states, which would tangle the listener with the runnable. And `ACTION_CANCEL` covers the case where a scrolling parent takes the gesture away, because the slider then receives the cancel and resumes.

The restart logic now lives in two places, soon four: `setList`, attach, lift and cancel. So I pull it into one private `startTurning` that removes and then posts. That keeps the existing promise from the `setList` comment that repeated calls leave only a single pending turn.

One more case needs care. `setList` may be called while a finger is down, for example when fresh data arrives mid-touch. Without a guard it would post a turn that could fire under the finger. So `startTurning` posts nothing while the touching flag is set. It still removes any pending turn, and the later `ACTION_UP` will post. `onAttachedToWindow` goes through the same helper.

`onDetachedFromWindow` should also clear the flag. If a window is torn down during a touch without a cancel reaching the slider, a stale true would stop the timer from ever restarting after the next attach. Clearing it before removing the callbacks makes attach start from a clean state.

The runnable needs no extra check for touch. It can't be pending while the flag is set, because `ACTION_DOWN` removes it and `startTurning` refuses to post until the lift. Its own repost happens only after it ran, which means no finger was down at that moment. Its comment still lists what can start the cycle again after it ends on a short list, though. A lifted finger now belongs there alongside `setList` and an attach, so I mend that sentence. The file's header comment describes when the timer restarts and stops, so it gains a sentence about touch as well.

A tap on a picture is a DOWN followed by an UP, so a tap also resets the countdown to a full interval. I think that is the right feel: the user just interacted, and the carousel should not move the moment they look back. The click is still delivered to `listener.onItemClick` with the captured position. The home page only calls `setPictureIndex(0)`, `setList` and `setListener`, and none of those signatures or results change.

`MotionEvent` needs an import. `getActionMasked` is part of the platform API the file already builds against, so no new library enters.

A test should pin down four behaviours, with a three-item list on an attached slider. First, dispatch `ACTION_DOWN` and advance the clock past 4000 ms; the current item stays 0. Second, dispatch `ACTION_UP`; the item is still 0 at 3999 ms after the lift and 1 at 4000 ms. Third, call `setList` between down and up; no turn fires until the lift plus a full interval. Fourth, dispatch `ACTION_CANCEL` instead of up; paging resumes the same way.

@@ -3,6 +3,7 @@
  * addresses loaded by ImageLoaderUtils. A posted Runnable advances one page every four seconds and
  * wraps to the first page. Each page reports its position to the click listener. setList swaps the
  * data and restarts the timer; attaching to a window restarts the timer and detaching stops it.
+ * A finger on the slider holds the timer, and lifting it starts a full interval again.
  */
 package com.velletia.view;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,10 +40,15 @@
     private List<Object> list = new ArrayList<>();
     private int pictureIndex;
     private IOnClickListener listener;
+    /**
+     * True from a touch going down until it is lifted or cancelled; no turn is posted meanwhile.
+     */
+    private boolean touching;
 
     /**
      * Reposts itself only while there are at least two pages, so an empty or single list ends the
-     * cycle until setList or an attach posts it again. With three pages it shows 0, 1, 2, 0.
+     * cycle until setList, an attach or a lifted finger posts it again. With three pages it shows
+     * 0, 1, 2, 0.
      */
     private final Runnable turnPage = new Runnable() {
         @Override
@@ -52,6 +59,17 @@
             }
         }
     };
+
+    /**
+     * Starts the countdown to the next turn from a full interval, leaving at most one pending
+     * turn. While a finger is down nothing is posted; lifting it calls this again.
+     */
+    private void startTurning() {
+        removeCallbacks(turnPage);
+        if (!touching) {
+            postDelayed(turnPage, TURN_INTERVAL);
+        }
+    }
 
     public SliderLayout(Context context) {
         this(context, null);
@@ -79,10 +97,9 @@
         list = urls;
         pager.getAdapter().notifyDataSetChanged();
         setPictureIndex(pictureIndex);
-        // Removing before posting leaves a single pending turn, so repeated setList calls do not
-        // speed up paging.
-        removeCallbacks(turnPage);
-        postDelayed(turnPage, TURN_INTERVAL);
+        // Restarting leaves a single pending turn, so repeated setList calls do not speed up
+        // paging; during a touch the turn waits for the finger to lift.
+        startTurning();
     }
 
     public void setListener(IOnClickListener listener) {
@@ -92,14 +109,37 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(turnPage);
-        postDelayed(turnPage, TURN_INTERVAL);
+        startTurning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A touch cut short by detaching must not keep the timer held after the next attach.
+        touching = false;
         removeCallbacks(turnPage);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sees every touch before the pager does, so a held finger or a drag in progress is never
+     * overtaken by an automatic turn, and a manual swipe or tap is followed by a full interval.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(turnPage);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                startTurning();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private class SliderAdapter extends PagerAdapter {
